CardsView stops following the user's loyalty cards once it has left the window. If the same view is shown again later, it still offers predefined cards that the user has added in the meantime, and nothing refreshes it until a new view is built. The list should follow the current cards whenever the view is on screen, including after it is taken off and put back, and it should return to the same scroll position. A view that is created but never shown should not listen for cards at all. Constructing and injecting the view must work as before.

CardsView calls getCards() from init(), so each view subscribes exactly once, during construction. The chain goes through bindToLifecycle(this), and for a View that operator completes the sequence when the view is detached from the window. The start of the subscription is therefore tied to the constructor, while its end is tied to the window. These two events are not a pair, because a view can be detached and attached many times but is constructed only once. After the first detach, nothing in this class subscribes again.

Take predefined names A, B and C, with one saved card named B. The first emission gives the adapter the predefined list A, C. The view is then detached, the user saves a card named A, and the same view instance is attached again. Under the present lines no onNext arrives, so predefinedCards is still A, C and the view offers A although it has already been added. With a subscription made on each attach, the new emission contains A and B, the filter leaves only C, and that is what the list offers.

The opposite case is a view that is constructed and never attached. It subscribes today, but a view that was never attached is never detached either, so the event that should end the sequence does not come. Subscribing in onAttachedToWindow fixes both cases, because every start then has a matching detach. I keep bindToLifecycle for the ending, since it already does that job. Holding a Subscription and unsubscribing in onDetachedFromWindow would work too, but it would add a field and a second override for something the chain already expresses.

Moving the subscription alone is not enough, because the adapter branch assumes a single subscription. It passes cards to CardsAdapter only when adapter is null, and every later emission replaces just the two predefined lists. That is fine while the stream keeps emitting the same live RealmResults. A new call to getCards() probably runs a new query and emits another instance, and the existing adapter would then keep reading the results of the subscription that has ended. The saved cards and the predefined lists would come from two different sources.

I therefore remember the RealmResults that the current adapter was built on and compare it with each emission. If it is the same instance, the adapter stays, its two lists are replaced and notifyDataSetChanged() runs, exactly as now. If it is a different instance, a new CardsAdapter is built from it. The comparison has to be by identity, because two results with equal contents may still belong to different subscriptions. It also covers the first emission, since the remembered reference starts as null and cards is never null, so a separate null check on adapter is unnecessary.

I considered giving the existing adapter the new results instead of replacing it. This class only uses the CardsAdapter constructor, its two predefined properties and notifyDataSetChanged(), and whether the cards can be exchanged afterwards would have to be checked there. Building a new adapter relies only on what CardsView already calls, and it happens at most once per attach as long as one subscription keeps emitting one instance.

Replacing the adapter has a visible cost: RecyclerView drops its child views, and LinearLayoutManager then lays out from the top. A user who had scrolled to position 7 would come back to position 0. I take the layout manager's saved state before the new adapter is set and hand it back afterwards, so the next layout starts from position 7 again. If the list has become shorter than the saved position, LinearLayoutManager ignores that position during layout, so no extra bounds check is needed. On the first emission there are no children yet, so there is normally no position to restore and the step does no harm.

The order of the operators matters more now. At present bindToLifecycle comes before observeOn, so an emission already queued for the main thread can still reach onNext after the detach. If the view is moved straight to another parent, such a leftover could build an adapter on the results of the old subscription just before the new one delivers. With bindToLifecycle after observeOn, the detach cuts off delivery itself. The completion signal then reaches the observer directly at detach, which I expect to be harmless, although AbstractObserver should be checked for work in onCompleted.

Construction otherwise stays as it is. init() still injects first, then inflates view_cards and sets up cardsList, so the component's inject(view: CardsView) is used in the same way as before. The comment on the injection order has to change, because the subscription no longer sits below it in init(). The class comment and the one on adapter also describe a single subscription and a single adapter, so they need to match the new behaviour.

A test should use a fake LoyaltyCardService that counts subscriptions and emits on demand. It should pin down that construction alone subscribes zero times, that attaching subscribes once, and that a detach followed by an attach brings a second subscription and the list C from the example above. It should also check that two emissions of one RealmResults instance keep the same adapter, that a different instance replaces it, and that the first visible position survives the replacement. One thing to confirm in the real service is that getCards() emits the current cards on every subscription. The present code already depends on that for its first adapter, so I expect it to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's loyalty cards in a vertical list, plus the predefined card names the user has
- * not added yet. On construction it injects dependencies, inflates the layout and subscribes to
- * the card stream from LoyaltyCardService, bound to this view's lifecycle. Each emission
- * recomputes the two predefined lists. The first emission creates the adapter, and later emissions
- * only refresh it.
+ * not added yet. On construction it injects dependencies and inflates the layout. Each time it is
+ * attached to a window it subscribes to the card stream from LoyaltyCardService, and the
+ * subscription ends when it is detached. Each emission recomputes the two predefined lists. An
+ * emission with new results creates an adapter, and further emissions of the same results only
+ * refresh it.
  */
 package hu.telranor.customer.android.widget
 
@@ -38,10 +39,16 @@
     lateinit var loyaltyCardService: LoyaltyCardService
 
     /**
-     * Stays null until the first onNext. After that the same adapter is kept and only its
-     * predefined lists are replaced.
+     * Stays null until the first onNext. After that the same adapter is kept, and only its
+     * predefined lists are replaced, for as long as the stream emits the same results.
      */
     private var adapter: CardsAdapter? = null
+
+    /**
+     * The results the current adapter was built on. A new subscription may emit another instance,
+     * and the adapter has to be replaced then.
+     */
+    private var shownCards: RealmResults<LoyaltyCard>? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,9 +58,15 @@
         init()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The previous subscription, if any, ended when the view was detached
+        subscribeToCards()
+    }
+
     private fun init() {
-        // Injection must run before the subscription below reads loyaltyCardService, because
-        // reading a lateinit property before it is assigned throws.
+        // Injection must run before subscribeToCards reads loyaltyCardService, because reading a
+        // lateinit property before it is assigned throws.
         GostoreComponentInjector.getInstance().inject(this)
         // The layout has to be inflated into this view before cardsList is touched, or the
         // synthetic lookup has nothing to find.
@@ -61,12 +74,15 @@
 
         cardsList.setHasFixedSize(true)
         cardsList.layoutManager = LinearLayoutManager(context)
+    }
 
+    private fun subscribeToCards() {
         // Results are delivered on the main thread, so the adapter and the RecyclerView are only
-        // touched on the UI thread.
+        // touched on the UI thread. The lifecycle is bound after observeOn, so that results still
+        // queued for the main thread are dropped once the view is detached.
         loyaltyCardService.getCards()
+                .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AbstractObserver<RealmResults<LoyaltyCard>>() {
                     override fun onNext(cards: RealmResults<LoyaltyCard>) {
                         super.onNext(cards)
@@ -77,19 +93,32 @@
                         // A, B, C with a saved card named B leaves A, C.
                         val predefinedCards = Constants.predefinedLoyaltyCards
                                 .filter { name -> !cards.any { it.cardName == name } }
-                        if (adapter != null) {
+                        if (cards === shownCards) {
                             adapter?.specialPredefinedCards = specialPredefinedCards
                             adapter?.predefinedCards = predefinedCards
                             adapter?.notifyDataSetChanged()
                         } else {
-                            // The RealmResults passed here come from the first emission. Later
-                            // emissions only swap the predefined lists on this adapter.
-                            adapter = CardsAdapter(context, cards, specialPredefinedCards, predefinedCards)
-                            cardsList.adapter = adapter
+                            // Either the first emission or the results of a new subscription.
+                            // Further emissions of the same instance only swap the predefined
+                            // lists on this adapter.
+                            shownCards = cards
+                            replaceAdapter(CardsAdapter(context, cards, specialPredefinedCards, predefinedCards))
                         }
 
                     }
                 })
+    }
 
+    /**
+     * Shows the given adapter in place of the current one and keeps the scroll position, which
+     * RecyclerView would otherwise lose together with its child views.
+     */
+    private fun replaceAdapter(newAdapter: CardsAdapter) {
+        val scrollState = cardsList.layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        cardsList.adapter = newAdapter
+        if (scrollState != null) {
+            cardsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
